Picking pictures dead-ends when the storage or camera permission is refused. `pickerPicture` shows one long toast and stops. This is worst when the user has ticked "don't ask again": every later tap on an avatar or attachment gives the same toast with no system dialog and no hint of how to recover.

Screens using the shared picker should handle refusal in two ways:
- If the system can still ask, explain why the permissions are needed and offer to ask again.
- If it can no longer ask, offer to open the app's settings page, and open the picker when the user comes back having granted both permissions.

The old toast should stay for when the user gives up.

Today `pickerPicture` asks `RxPermissions` for `WRITE_EXTERNAL_STORAGE` and `CAMERA` through `request`. That emits a single Boolean which is true only when both are granted. On true it builds the Matisse picker and launches it from the activity it was given. On false it shows `R.string.permission_request_denied` as a long toast and does nothing else. That toast is the whole refusal story, and it cannot tell apart the two very different situations behind a false.

The first situation is an ordinary refusal. The system will show its dialog again next time, so the user can recover by tapping again, but nothing says why the permissions matter.

The second situation is a refusal with "don't ask again". From then on `request` returns false immediately and never shows a dialog. The user sees the identical toast forever and must find the app's settings page alone. Profile editing calls `pickerPicture(ProfileActivity.this, 1)`, so that screen, and any other that picks pictures, is stuck in this state.

The distinction the platform offers is `shouldShowRequestPermissionRationale`. After a refusal it is true when the dialog can still be shown and false once "don't ask again" applies. It is also false for a permission that is already granted, so it only means something for permissions that are still missing.

In the false branch I therefore walk a fixed array of the two picker permissions. Any permission that `rxPermissions.isGranted` reports as missing and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false counts as permanently refused. `ActivityCompat` comes from the support library that `FragmentActivity` already comes from, so it needs only an import. The same array also feeds `rxPermissions.request`, so the list of permissions lives in one place.

I considered switching to `requestEach`, which emits a `Permission` carrying its own rationale flag. That would mean rewriting the Observer around per-permission emissions and aggregating them. It would also mean moving the whole Matisse chain out of `onNext`. Keeping `request` and deciding only inside the false branch leaves the working success path exactly as it is, and the check after the fact gives the same answer.

For an ordinary refusal I show an alert through the existing two-listener `showAlert`. Its 确定 button calls `pickerPicture` again with the same activity and count, which brings back the system dialog. Its 取消 button shows the original toast, so giving up looks as it does today.

For a permanent refusal the alert's 确定 button does three things:
- it parks the activity and count in private fields;
- it sets a flag saying the user has gone to settings;
- it starts the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` Uri built from `getPackageName()`.

取消 again shows the old toast. `Uri` is already imported for the Matisse listener, and `Settings` needs an import.

Coming back is handled in `onResume`, not `onActivityResult`. The settings page returns no useful result code. More importantly, a subclass that overrides `onActivityResult` for the Matisse result might not call super, whereas the framework forces every `onResume` override to call super.

When the flag is set, `onResume` clears it together with the parked activity, so only the first resume after the trip acts. It then returns if the parked activity is null or finishing. If both permissions are now granted, it calls `pickerPicture` again: `request` then emits true without any dialog and Matisse opens with the original count. If they are still missing, it shows the old toast instead of bouncing straight back into another alert, which would feel like a loop.

Granting a permission in settings does not restart the process, so the parked fields survive the trip. Revoking one does restart the process. In that case the activity is recreated with the flag false and nothing is retried, which is the right outcome.

Example one: camera was earlier refused with "don't ask again" and storage is granted, and profile editing calls with count 1. Today `request` emits false and the user gets the long toast with no way forward. With the new lines, storage passes the `isGranted` test and camera fails it with a false rationale, so the settings alert appears. Tapping 确定 opens the app's settings page. Granting camera there and pressing back resumes the activity and calls `pickerPicture(activity, 1)`, and the picker opens allowing one item.

Example two: on a first refusal of storage, the rationale is true and, as long as camera is not refused with "don't ask again", the explanatory alert appears. 确定 shows the system dialog again. 取消 shows exactly the toast shown today.

Several things stay as they are:
- Devices below Marshmallow never reach the false branch, because `request` reports everything granted there.
- The success path, `REQUEST_CODE_CHOOSE`, the Matisse options and `onError` are untouched.
- The toast text and duration are reused through one small helper, so the three places that fall back to it cannot drift apart.

`onDestroy` additionally drops the parked activity reference and the flag, so a destroyed screen never holds on to another activity. I add that after the receiver is unregistered, leaving the existing order of cleanup intact.

Subclasses that override `onResume` keep working, since their mandatory super call runs the retry. Nothing public changes signature; only private helpers and fields and a protected `onResume` override are introduced.

A test should pin down the branching with the permission state faked:
- Both granted opens the picker.
- A missing permission with a true rationale shows the re-ask alert.
- A missing permission with a false rationale shows the settings alert.
- Returning from settings with both granted opens the picker exactly once.
- Returning with one still missing shows the toast.
- A second resume after the first does nothing.

@@ -24,8 +24,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,6 +116,18 @@
      * Created in onCreate, so pickerPicture can only be used once onCreate has run.
      */
     protected RxPermissions rxPermissions = null;
+    /**
+     * Permissions that pickerPicture needs before the Matisse picker can be opened.
+     */
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Picker request parked while the user is on the system settings page after a picker
+     * permission was refused with "don't ask again"; onResume retries it once on return.
+     */
+    private boolean waitingForPermissionSettings = false;
+    private Activity pendingPickerActivity = null;
+    private int pendingPickerCount = 0;
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -579,10 +593,12 @@
 
     /**
      * Both permissions are requested together, and RxPermissions' request emits one Boolean that
-     * is true only when every requested permission is granted.
+     * is true only when every requested permission is granted. On a refusal the user is offered
+     * to ask again, or, when the system will no longer ask, to open this app's settings page; the
+     * picker opens on return from there once both permissions are granted.
      */
     protected void pickerPicture(final Activity activity, final int count) {
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        rxPermissions.request(PICKER_PERMISSIONS)
                 .subscribe(new Observer<Boolean>() {
 
                     @Override
@@ -619,9 +635,13 @@
                                     .originalEnable(true)
                                     .maxOriginalSize(10)
                                     .forResult(REQUEST_CODE_CHOOSE);
+                        } else if (isPickerPermissionPermanentlyDenied(activity)) {
+                            // A permission refused with "don't ask again" cannot be requested any
+                            // more, so the only way forward is the app's system settings page.
+                            showPermissionSettingsAlert(activity, count);
                         } else {
-                            // Refusing either permission lands here, and the picker is not opened.
-                            Toast.makeText(BaseActivity.this, R.string.permission_request_denied, Toast.LENGTH_LONG).show();
+                            // Refused but still requestable: explain why and offer to ask again.
+                            showPermissionRationaleAlert(activity, count);
                         }
                     }
 
@@ -635,6 +655,62 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when at least one picker permission is still missing and the system would no longer
+     * show its request dialog for it, which is the state left by "don't ask again".
+     */
+    private boolean isPickerPermissionPermanentlyDenied(Activity activity) {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationaleAlert(final Activity activity, final int count) {
+        showAlert("权限提醒", "选择图片需要存储和相机权限，是否重新申请？",
+                new OnClickListener() {
+                    @Override
+                    public void onClick(Object o, int position) {
+                        pickerPicture(activity, count);
+                    }
+                },
+                new OnClickListener() {
+                    @Override
+                    public void onClick(Object o, int position) {
+                        showPermissionDeniedToast();
+                    }
+                });
+    }
+
+    private void showPermissionSettingsAlert(final Activity activity, final int count) {
+        showAlert("权限提醒", "存储或相机权限已被拒绝且不再询问，请在设置中开启后返回",
+                new OnClickListener() {
+                    @Override
+                    public void onClick(Object o, int position) {
+                        // Parked before leaving so onResume can reopen the picker on return.
+                        pendingPickerActivity = activity;
+                        pendingPickerCount = count;
+                        waitingForPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                },
+                new OnClickListener() {
+                    @Override
+                    public void onClick(Object o, int position) {
+                        showPermissionDeniedToast();
+                    }
+                });
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(BaseActivity.this, R.string.permission_request_denied, Toast.LENGTH_LONG).show();
     }
 
     protected void showBigImage(ArrayList<Picture> pictureList) {
@@ -671,6 +747,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForPermissionSettings) return;
+        // Only the first resume after leaving for the settings page retries the picker, so later
+        // resumes do not reopen it.
+        waitingForPermissionSettings = false;
+        Activity activity = pendingPickerActivity;
+        pendingPickerActivity = null;
+        if (null == activity || activity.isFinishing()) return;
+        boolean allGranted = true;
+        for (String permission : PICKER_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Both are granted now, so the request inside pickerPicture succeeds without a dialog
+            // and the picker opens straight away.
+            pickerPicture(activity, pendingPickerCount);
+        } else {
+            showPermissionDeniedToast();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // super.onDestroy runs first, and the cleanup below mirrors what onCreate set up.
         super.onDestroy();
@@ -687,5 +789,8 @@
         // Paired with the registerReceiver in onCreate; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(networkChangedReceiver);
+        // Drops a picker request parked for the settings page so no activity is kept alive by it.
+        waitingForPermissionSettings = false;
+        pendingPickerActivity = null;
     }
 }
